A refuel ticket cell has no inactive state. If a screen wants to list a ticket that cannot be opened right now, for example one that has expired, calling setEnabled(false) on the cell achieves nothing useful: the ticket looks the same as any other, and a tap on it still reaches the click listener.

Disabling the cell should keep the ticket readable but visibly dimmed, and taps on it should do nothing. Enabling it again should restore both the look and the taps. Cells that nobody disables must look and behave as they do today.

The cell extends RelativeLayout, so every caller already has setEnabled on it, inherited from View. The trouble is that the click is not handled by the cell itself. It is bound with @OnClick to the view with the id cell_refuel_ticket_mainContainer, which sits inside the cell, and mainContainerClicked only asks whether cellClickListener is null. A ViewGroup does not pass its enabled flag down to its children, so disabling the cell flips a flag that nothing here looks at.

The need follows from what the cell is for. It has a text view for an expiry date, so a ticket that is still worth showing but no longer worth opening is an ordinary case. Today a screen would have to leave such a ticket out, or let the tap through and deal with it in the listener, while the user gets no hint beforehand that the ticket is inactive.

I want to give setEnabled its expected meaning rather than invent a separate switch with its own name. A second flag beside the inherited one would leave two notions of enabled on one view, and the inherited one would go on doing nothing. Overriding the method also means a caller has nothing new to learn. The cell does not decide by itself that a ticket is unusable: that is a business rule, and the screen or the view model is a better home for it.

The override calls super first, then hands the same value to the main container and sets the container's alpha. Disabling the container matters beyond the click itself: a disabled clickable view swallows the touch without performing a click, and accessibility services can report it as disabled. To reach it I bind it as a field typed View, since nothing more specific is needed, with the same @BindView style as the text views. Butter Knife generates the binding class from these annotations, so it has to be regenerated with the build for the new field to be filled.

The dimming goes on the container and not on the cell. List item animations, such as RecyclerView's default animator, drive the alpha of the item view and put it back to fully opaque when they finish, which would quietly undo a dimmed cell. The container's alpha is left alone by that. This does assume that the text views lie inside the container, which its name makes probable but which has to be checked in the layout.

I also keep a check in mainContainerClicked. Disabling the container stops touches, but performClick can still be called on a disabled view, from code or possibly through an accessibility action, and the bound method is public. Testing isEnabled() next to the null check makes the rule hold by whichever route the call arrives.

Take a cell with a listener set. With the present lines, setEnabled(false) followed by a tap finds cellClickListener non-null and calls onCellClicked, and the container stays at its usual opacity. With the new lines the container is disabled at alpha 0.4, the tap performs no click, and a direct call to mainContainerClicked stops at isEnabled() being false. After setEnabled(true) the alpha is 1 and the next tap calls onCellClicked once. A cell that never gets a setEnabled call starts out enabled, so the condition comes down to the null check it has now.

The edge case to watch is reuse. The contracts adapter creates these cells and gives each a listener that forwards a position, and a list like that probably recycles them for other tickets. The enabled state belongs to the cell and is not reset by filling it, so a caller that disables some rows has to set the state on every bind. I would rather say this in the method's comment than have fillData switch the cell back on, because that would make the result depend on the order of the two calls.

A test should pin down that a disabled cell does not notify its listener, both through a click on the container and through mainContainerClicked, that the container's alpha drops and comes back, and that an untouched cell still notifies. It should also cover disabling a cell with no listener, and filling a disabled cell, which has to stay disabled. The class comment needs to mention the new state too, since it describes taps as always going to the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows one refuel ticket. fillData takes the station name, address, product, amount and expiry
  * date from a RefuelTicketCellViewModel, and a tap on the main container goes to an optional
- * listener. The constructor must inflate and bind first, because fillData writes straight into the
- * bound text views.
+ * listener while the cell is enabled. A disabled cell still shows its ticket, but dimmed, and
+ * ignores taps. The constructor must inflate and bind first, because fillData and setEnabled work
+ * straight on the bound views.
  */
 package com.belbetec.belbetec.ui.modules.contracts.cells;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,13 @@
 import com.belbetec.belbetec.presentation.modules.contracts.viewmodels.RefuelTicketCellViewModel;
 
 public class RefuelTicketCell extends RelativeLayout {
+
+    // Opacity of the main container: the ticket stays readable when disabled, but looks inactive.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    @BindView(R.id.cell_refuel_ticket_mainContainer)
+    View mainContainer;
 
     @BindView(R.id.cell_refuel_ticket_txtPetrolStationName)
     TextView txtPetrolStationName;
@@ -50,6 +59,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Enables or disables the ticket. A disabled ticket is dimmed and its taps do not reach the
+     * cell click listener.
+     *
+     * The state belongs to the cell and not to the ticket: fillData does not reset it, so a caller
+     * that reuses cells has to set it for every ticket it shows.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The container takes the taps, and a view group does not pass its state on to children.
+        mainContainer.setEnabled(enabled);
+        // Dim the container and not the cell, because list item animations reset the alpha of the
+        // cell itself.
+        mainContainer.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public void fillData(RefuelTicketCellViewModel model) {
         txtPetrolStationName.setText(model.getPetrolStationName());
         txtPetrolStationAddress.setText(model.getPetrolStationAddress());
@@ -66,8 +92,10 @@
 
     @OnClick(R.id.cell_refuel_ticket_mainContainer)
     public void mainContainerClicked() {
-        // Taps that arrive before a listener is set are ignored.
-        if (cellClickListener != null) {
+        // Taps on a disabled cell and taps that arrive before a listener is set are ignored. The
+        // state is checked here too, because a click can be performed on the container without a
+        // touch.
+        if (isEnabled() && cellClickListener != null) {
             cellClickListener.onCellClicked();
         }
     }
